When push records expire, they disappear from the notification list without a trace, and a record whose date cannot be parsed only prints an anonymous stack trace. Make the clean-up say in the log which records it deletes, which dates are unreadable or in the future, without changing what is kept.

The expiry check computes `interval` as the current time minus the parsed `date`, and deletes the record once that reaches 60 * 60 * 1000 ms. It deletes silently, so a missing notification cannot be told apart from one that never arrived. On a `ParseException` the code calls `e.printStackTrace()`, which does not say which record was involved. A third case leaves no trace at all: a `date` ahead of the device clock gives a negative `interval`, so the record simply stays.

That third case deserves a message because `SimpleDateFormat` is created without an explicit time zone, so it reads `date` in the device's default zone. If the stored text was written in another zone, which still has to be checked, ages are off by whole hours. I therefore include the id, the raw date and the age in seconds, since those values let a reader spot such a shift. Deletion is normal behaviour and goes out at info level, while future and unparseable dates are warnings. Passing the exception to `Log.w` keeps the stack trace and ties it to the record.

Take a record dated 90 minutes ago. Its `interval` is about 5,400,000, and today it is deleted without a word. Afterwards it is still deleted, and the log reports an age of about 5400 s. A record dated eight hours ahead has an `interval` of about -28,800,000; it is kept both before and after, but now a warning says that it lies about 28800 s in the future. A date of "yesterday" still throws in `parse` and the record still stays, but the warning now carries its `notifyId` and the offending text.

The deletion message comes after `deletePushRec` and `iterator.remove()`, so it never announces a deletion that failed with an exception. A test should pin down that the same records survive as before, including one exactly an hour old, which is deleted, and one dated in the future, which is kept.

@@ -8,6 +8,7 @@
 package com.obtetec.gettaxi.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +24,10 @@
 import java.util.Date
 
 class MenuOther : ModuleActivity(), TabLayout.OnTabSelectedListener {
+
+	companion object {
+		private const val TAG = "MenuOther"
+	}
 
 	lateinit var binding: ActivityMenuOtherBinding
 
@@ -109,6 +114,12 @@
 					val parseDate = simpleDateFormat.parse(date);
 					val now = Date(Calendar.getInstance().getTime().getTime());
 					val interval = now.getTime() - parseDate.getTime();
+					if (interval < 0) {
+						// The record is kept. A gap of whole hours hints at a date written in
+						// another time zone.
+						Log.w(TAG, "Push record ${bean.notifyId} is dated in the future: date=$date, " +
+								"ahead by ${-interval / 1000}s");
+					}
 					// One hour is 3,600,000 ms. A record dated 90 minutes ago gives 5,400,000, so
 					// it is deleted from the database and from the list.
 					if (interval >= 60 * 60 * 1000) {
@@ -117,10 +128,12 @@
 						payDB.deletePushRec(bean.notifyId);
 						payDB.close();
 						iterator.remove()
+						Log.i(TAG, "Deleted expired push record ${bean.notifyId}: date=$date, " +
+								"age=${interval / 1000}s");
 					}
 				} catch (e: ParseException) {
 					// A date that cannot be parsed leaves the record in place.
-					e.printStackTrace()
+					Log.w(TAG, "Kept push record ${bean.notifyId}, cannot parse date=${bean.date}", e);
 				}
 			}
 		}
